Saving describes is per-frame work, and each save first builds a cache lock key. That step creates a temporary copy of the item path whenever the path contains a slash, and then copies the same text again into the finished key. On long clips this is garbage produced for every frame, at both the R5 and LastR5 levels. Building a lock key should allocate no intermediate path string and should not need to regrow its buffer. Every key must stay exactly the same text as today, for saving, listing, copying and removing alike, so that locking and cached entries behave as before.

The two save methods are the hot path here. saveDescribe locks `LastR5` under a key that ends in `/memory_` plus the frame, and saveDescribeInfo locks `R5` under a key that ends in the frame alone. Both keys are specific to one frame, so a caller that walks through a clip pays for a new key on every frame it stores.

The cost sits in the expression `itemPath.replace("/", "-")` inside the string template. When the path has at least one slash, `replace` has to produce a new string, and the template then copies that string into the final key. The intermediate string is dead as soon as the key exists. Item paths probably almost always contain slashes, because otherwise the replacement would have no purpose, so I treat this as the normal case.

The same expression also appears in the category-level calls: the two copies, the two removals and listFrames. Each copy evaluates it twice, once for the source key and once for the target key. These calls run once per operation and not once per frame, so they are not where the time goes. They still matter for the design, because they have to spell the category part of a key exactly as the save methods do.

I therefore want one place that writes the category part of a key, and I want every call that builds a key here to go through it. Speeding up only the two save methods would leave two independent spellings of the same format. If they ever drifted apart, a removal or a copy would address different keys from the saves. Nothing would fail to compile, and the symptom would be stale cached data, which is hard to trace back to a string.

The new code appends the level and a slash to a `StringBuilder`, remembers the current length as `itemStart`, and appends the raw item path in one call. It then looks for slashes with `itemPath.indexOf` and overwrites each one in the builder with `setCharAt`. A slash and a dash are both one character, so nothing shifts and no second version of the path is needed. The only objects left are the builder, its buffer and the resulting key.

Because the replacement keeps the length, the size of a category key is known in advance: the three input lengths plus two separators. categoryKeyLength computes that sum. frameKey adds one more slash, the length of the frame prefix and 11 characters, which is the longest decimal form of an `Int` including a minus sign. The builder therefore never has to grow, and the worst waste is a few unused characters in a short-lived buffer.

Take item path `a/b`, category `x` and timestamp 100000 in saveDescribeInfo. Today `replace` yields `a-b`, and the template then yields `R5/a-b/x/3`. In the new code the builder starts with a capacity of 20, and `itemStart` is 3. The slash at index 1 of the path is overwritten at index 4 of the builder, and the result is again `R5/a-b/x/3`, without the separate `a-b` string.

For saveDescribe, take the same item and category with an r5Index of 70000, which integer division turns into frame 2. The present line gives `LastR5/a-b/x/memory_2`. The new call passes `memory_` as the frame prefix, starts with a capacity of 31, and produces the same 21 characters. With an empty prefix, frameKey gives the plain `/3` form that the R5 level uses, so one function covers both shapes.

A smaller alternative is to call the `Char` overload of `replace` and keep the templates. That is a cheaper call, but it still creates the intermediate string for any path with a slash, which is precisely the allocation I want to remove. Appending the path character by character with a condition would also avoid the string, but it gives up the bulk copy that `append` does for a whole string. Paths tend to have many characters and few slashes, so copying first and patching afterwards fits the data better.

I also considered remembering the last item path and category together with their finished prefix, since consecutive saves probably share both. That would add mutable state to a class whose locking happens inside the caches, so the remembered value would need its own thread safety. A key that costs one buffer and one string does not justify that. For the same reason I do not share a builder between calls, and each key gets its own.

The save methods hand the storage key out of the locked lambda through an `AtomicReference`, and I leave that alone. It is one small object per save, and replacing it would mean reasoning about how `writeLocked` runs its lambda when the lambda is skipped or fails. The `toMutableList` copy in moveCategory stays as well, because it happens once per category and saveFeatures probably expects a mutable list there.

The edge cases are all about slashes in the path. A path without slashes never enters the loop and is copied as it stands. For `/a//b` the loop overwrites indexes 0, 2 and 3 and gives `-a--b`, which is what `replace` gives. An empty path gives `R5//x` for category `x`, also as today. A slash in the category is kept, because only `itemPath` is searched, and the present template does not touch the category either. The paths `a/b` and `a-b` already share a key, and they continue to do so, since changing that would change the keys themselves.

For callers nothing moves. VersaSegThingManager drops and moves describes through removeDescribe, removeDescribeFile, moveDescribe and moveDescribeFile, and PreSegThingManager constructs R5Manager with no arguments. The helpers are private, and all signatures stay as they are. The locked lambdas keep their contents, so the order of work under the lock and the results that they return do not change.

A test should pin down the key text rather than the timing. The helpers are private, so the natural check is behavioural: save a describe at timestamp 100000 for `a/b`, then confirm that listing, moving and deleting the category act on it as they do now, and repeat this with a path that has leading and doubled slashes. If the caches can be replaced by recording versions, which I still have to check, asserting the exact strings `R5/a-b/x/3` and `LastR5/a-b/x/memory_2` is stricter. An allocation profile of a long save loop would then show whether the intermediate path strings are gone.

@@ -57,7 +57,10 @@
     override fun clearDescribes(itemPath: String, fromCategory: String, toCategory: String) {
         // The two keys differ only in category; for item "a/b", categories "x" and "y" they are
         // "LastR5/a-b/x" and "LastR5/a-b/y".
-        lastR5Cache.copyLocked("LastR5/${itemPath.replace("/", "-")}/$fromCategory", "LastR5/${itemPath.replace("/", "-")}/$toCategory") {
+        lastR5Cache.copyLocked(
+            categoryKey("LastR5", itemPath, fromCategory),
+            categoryKey("LastR5", itemPath, toCategory)
+        ) {
             // Stops with false before saving anything when the source category has no listed
             // features.
             val indices = lastR5GlobalManager.listFeatures(itemPath, fromCategory)
@@ -78,7 +81,7 @@
     }
 
     override fun removeCategory(itemPath: String, category: String) {
-        lastR5Cache.writeLocked("LastR5/${itemPath.replace("/", "-")}/$category") {
+        lastR5Cache.writeLocked(categoryKey("LastR5", itemPath, category)) {
             // Returns false, with nothing saved, when the category has no features.
             val indices = lastR5GlobalManager.loadFeatures(itemPath, category)
                 ?: return@writeLocked false
@@ -97,7 +100,10 @@
      * @param toCategory 目标分类
      */
     override fun moveCategory(itemPath: String, fromCategory: String, toCategory: String) {
-        r5Cache.copyLocked("R5/${itemPath.replace("/", "-")}/$fromCategory", "R5/${itemPath.replace("/", "-")}/$toCategory") {
+        r5Cache.copyLocked(
+            categoryKey("R5", itemPath, fromCategory),
+            categoryKey("R5", itemPath, toCategory)
+        ) {
             // Same flow as clearDescribes, but on the R5 cache and global manager, with "iframe"
             // paths.
             val indices = r5GlobalManager.listFeatures(itemPath, fromCategory)
@@ -119,9 +125,71 @@
     override fun listFrames(itemPath: String, category: String): NavigableSet<Int> {
         // The read result is handled as a NavigableSet of frame indexes, and a null result becomes
         // an empty TreeSet.
-        return (r5Cache.readLocked("R5/${itemPath.replace("/", "-")}/$category", NavigableSet::class.java) {
+        return (r5Cache.readLocked(categoryKey("R5", itemPath, category), NavigableSet::class.java) {
             return@readLocked r5GlobalManager.loadIndexes(itemPath, category)
         } ?: TreeSet<Int>()) as TreeSet<Int>
+    }
+
+    /**
+     * 拼接分类级缓存键，例如素材 "a/b"、分类 "x" 得到 "R5/a-b/x"
+     * @param level 键前缀，"R5" 或 "LastR5"
+     * @param itemPath 素材路径
+     * @param category 分类
+     * @return 分类级缓存键
+     */
+    private fun categoryKey(level: String, itemPath: String, category: String): String {
+        return StringBuilder(categoryKeyLength(level, itemPath, category))
+            .appendCategoryKey(level, itemPath, category)
+            .toString()
+    }
+
+    /**
+     * 拼接帧级缓存键，例如 "R5/a-b/x/3" 或 "LastR5/a-b/x/memory_2"
+     * @param level 键前缀，"R5" 或 "LastR5"
+     * @param itemPath 素材路径
+     * @param category 分类
+     * @param framePrefix 帧序号前的文字，可以为空
+     * @param frame 帧序号
+     * @return 帧级缓存键
+     */
+    private fun frameKey(
+        level: String, itemPath: String, category: String, framePrefix: String, frame: Int
+    ): String {
+        // One slash, the prefix and at most 11 characters for an Int with its sign, so the buffer
+        // never has to grow.
+        val capacity = categoryKeyLength(level, itemPath, category) + 1 + framePrefix.length + 11
+        return StringBuilder(capacity)
+            .appendCategoryKey(level, itemPath, category)
+            .append('/')
+            .append(framePrefix)
+            .append(frame)
+            .toString()
+    }
+
+    /**
+     * Exact length of a category key; turning slashes into dashes does not change it.
+     */
+    private fun categoryKeyLength(level: String, itemPath: String, category: String): Int {
+        // The 2 counts the slashes before and after the item path.
+        return level.length + itemPath.length + category.length + 2
+    }
+
+    /**
+     * Appends the category part shared by all keys. Runs for every saved frame, so the item path is
+     * copied once and its slashes are overwritten in the buffer, without an intermediate string.
+     */
+    private fun StringBuilder.appendCategoryKey(
+        level: String, itemPath: String, category: String
+    ): StringBuilder {
+        append(level).append('/')
+        val itemStart = length
+        append(itemPath)
+        var slash = itemPath.indexOf('/')
+        while (slash >= 0) {
+            setCharAt(itemStart + slash, '-')
+            slash = itemPath.indexOf('/', slash + 1)
+        }
+        return append('/').append(category)
     }
 
     /**
@@ -137,7 +205,7 @@
         // Integer division rounds down, so an r5Index of 70000 gives frame 2 and the lock key ends
         // in "/memory_2".
         val frame = (r5Info.r5Index / 33333).toInt()
-        lastR5Cache.writeLocked("LastR5/${itemPath.replace("/", "-")}/$category" + "/memory_$frame") {
+        lastR5Cache.writeLocked(frameKey("LastR5", itemPath, category, "memory_", frame)) {
             key.set(r5FileManager.buildKey(itemPath, r5Info.r5Index, category, r5Info.describe, "memory"))
             lastR5GlobalManager.saveDesc(itemPath, r5Info.r5Index, key.get(), category)
             return@writeLocked true
@@ -157,7 +225,8 @@
     override fun saveDescribeInfo(itemPath: String, timestamp: Long, r5Info: DescribeInfo, category: String): String {
         val key = AtomicReference<String>()
         // Locks one frame, not the whole category; a timestamp of 100000 gives ".../3".
-        r5Cache.writeLocked("R5/${itemPath.replace("/", "-")}/$category/${(timestamp / 33333).toInt()}") {
+        val frame = (timestamp / 33333).toInt()
+        r5Cache.writeLocked(frameKey("R5", itemPath, category, "", frame)) {
             // The same key is saved to the global index and returned to the caller.
             key.set(r5FileManager.buildKey(itemPath, timestamp, category, r5Info.describe, "iframe"))
             r5GlobalManager.saveDesc(itemPath, timestamp, key.get(), category)
@@ -206,7 +275,7 @@
      * @param category 分类
      */
     override fun deleteItem(itemPath: String, category: String) {
-        r5Cache.writeLocked("R5/${itemPath.replace("/", "-")}/$category") {
+        r5Cache.writeLocked(categoryKey("R5", itemPath, category)) {
             // Returns false, with nothing saved, when the category has no R5 features.
             val indices = r5GlobalManager.loadFeatures(itemPath, category)
                 ?: return@writeLocked false
